The spacing decoration hides one simple rule behind a seven-way switch on a bare number. Every case has the same body except 1 and 5, which skip top and bottom. The dp-to-pixel conversion is also repeated in each of the seven constructors. Reading the class, it is hard to see what a variant means, and giving another screen its own spacing means editing several scattered places. The rule should be stated once and settled when the decoration is built. Every screen must get exactly the offsets it gets today, including values the home screen might pass that no case covers.

Today the decoration keeps two public fields, `variant` and `spacing`. Each constructor fixes the variant, except the HomeFragment one, which takes it from the caller. Each constructor then computes `spacing` with its own copy of `(int) TypedValue.applyDimension(1, 5.0f, ...getDisplayMetrics())`. Six constructors repeat that expression word for word. The HomeFragment one repeats it with an extra comment.

`getItemOffsets` calls `super.getItemOffsets`, which, as the comment above the switch says, zeroes the rectangle. It then switches on `variant` across cases 0 to 6 and a default. Six of those eight branches share the same four assignments: left, right, top and bottom all get `spacing`. The two that differ, 1 and 5, set only left and right.

So the switch hides a one-line fact: variants 1 and 5 are horizontal-only and everything else pads all four sides. The file's comments say this in three places, which shows how hard the code is to read on its own.

The cost is real. A maintainer who wants to know what a screen gets has to trace the constructor to a number and then find that number in the switch. A maintainer who wants to change the horizontal-only set has to edit a case body and keep the comments that list the variants in step. If a case body drifts, for instance someone drops `outRect.bottom` from case 3, nothing points out that the branches were meant to be identical. The repeated conversion has its own weakness: the unit is the raw literal `1` instead of the named dip unit, so a reader has to know that 1 means density-independent pixels.

My plan is to resolve the side rule once per instance, in the constructor, into a private boolean `padsTopAndBottom`. A small static helper, `variantPadsTopAndBottom`, returns false for 1 and 5 and true for every other int. A second static helper, `spacingFor(Context)`, performs the 5dp conversion with `TypedValue.COMPLEX_UNIT_DIP`, which has the value 1, the literal used today. The result still goes through the int cast, so it keeps the same truncation. `getItemOffsets` then always sets left and right, and sets top and bottom only when the flag is true.

I considered a few alternatives. One is to keep the switch but fold the matching cases together with fall-through labels. That shortens the method, but the rule is still worked out from the raw int on every layout pass, and the next reader still has to read a switch to learn a yes/no answer.

Another is to replace `variant` with an enum or a pair of side flags in the public surface. That would break the HomeFragment call sites, which pass plain ints 1 and 0, and `variant` is a public final field other code may read. So I keep `variant` exactly as it is: still public, still final, still holding whatever each constructor sets today. The new flag stays private.

I also rule out a public constructor that takes a Context directly. No caller needs one, and every screen constructor would still have to exist anyway.

The constructors must keep their failure behaviour. The fragment constructors call `fragment.requireContext()`, which throws when the fragment is not attached. I keep that call and pass its result into `spacingFor`, so the same exception is thrown at the same point. `variant` is assigned first in each constructor, as it is now, so the assignment order matches today's apart from the new flag.

The ModelListActivity constructor keeps its `KotlinSupport.checkNotNullParameter(context, "context")` call before touching the activity, and the SearchActivity constructor keeps calling `getResources()` on the activity. Both activities are Contexts, so `spacingFor` accepts them without casting.

Two worked examples. At density 2.625, 5dp is 13.125, stored as 13. The home model list passes variant 1. Today case 1 gives left 13, right 13, top 0, bottom 0. With the new code `variantPadsTopAndBottom(1)` is false, so it sets left and right to 13 and leaves top and bottom at the zero that `super` wrote.

The model list activity uses variant 7. Today that falls to the default branch and gets 13 on all four sides. With the new code the flag is true for 7, so all four sides are again 13.

The odd values behave the same way. If some future home-screen call passed -1 or 42, today's switch sends it to the default branch and pads all four sides. The new helper returns true for anything other than 1 and 5, so the result matches.

Several comments become false and need rewording. The header comment says `getItemOffsets` switches on the variant. The ModelListActivity constructor's javadoc says variant 7 takes the default branch. Both the default-branch comment and the case-5 comment vanish along with the switch. The "top and bottom stay zero" note from case 1 is still worth keeping, so it moves beside the new conditional. The `variant` field's javadoc stays accurate, but it should mention that the offsets read the resolved flag. The comment on `spacing` about truncation stays true, because the cast is unchanged inside the helper.

A test should build the decoration through each constructor, or at least through the HomeFragment one with a range of variants. It should call `getItemOffsets` on a Rect pre-filled with non-zero values. It should assert that variants 1 and 5 give `spacing` on left and right and zero on top and bottom, and that 0, 2, 3, 4, 6, 7 and out-of-range values such as -1 and 42 give `spacing` on all four sides. It should also check that `variant` still reports the number each screen constructor fixes (2, 3, 4, 5, 6, 7), and that `spacing` equals the truncated 5dp conversion for a known density, so the helper cannot silently start rounding.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed spacing, 5dp converted to pixels, around RecyclerView items. Each constructor
  * belongs to one screen and fixes a `variant`, except the HomeFragment constructor, where the
- * caller passes it. `getItemOffsets` switches on that variant. Variants 1 and 5 pad only left and
- * right, while 0, 2, 3, 4, 6 and every other value pad all four sides. The pixel size is computed
- * once per instance from the display density.
+ * caller passes it. The variant is turned into a side rule once, when the decoration is built:
+ * variants 1 and 5 pad only left and right, while 0, 2, 3, 4, 6 and every other value pad all
+ * four sides. `getItemOffsets` only reads that rule. The pixel size is computed once per instance
+ * from the display density.
  */
 package com.model.sketch3d.ui.home;
 
@@ -25,7 +26,7 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Chooses which sides get spacing: 1 and 5 get left and right only, and every other value gets
-     * all four sides.
+     * all four sides. The offsets read the rule resolved from it in {@link #padsTopAndBottom}.
      */
     public final int variant;
     /**
@@ -33,6 +34,25 @@
      * stored as 13.
      */
     public final int spacing;
+    /**
+     * Whether top and bottom get spacing as well as left and right; false only for variants 1 and 5.
+     */
+    private final boolean padsTopAndBottom;
+
+    /**
+     * Variants 1 and 5 pad left and right only; every other value, including ones no screen uses,
+     * pads all four sides.
+     */
+    private static boolean variantPadsTopAndBottom(int variant) {
+        return variant != 1 && variant != 5;
+    }
+
+    /**
+     * Converts the fixed 5dp spacing to pixels for the given context, truncated by the int cast.
+     */
+    private static int spacingFor(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, context.getResources().getDisplayMetrics());
+    }
 
     /**
      * The HomeFragment chooses the variant here; requireContext means the fragment must already be
@@ -40,9 +60,8 @@
      */
     public SpacingItemDecoration(HomeFragment fragment, int variant) {
         this.variant = variant;
-        Context context = fragment.requireContext();
-        // 5dp converted to pixels
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics());
+        this.padsTopAndBottom = variantPadsTopAndBottom(variant);
+        this.spacing = spacingFor(fragment.requireContext());
     }
 
     /**
@@ -50,7 +69,8 @@
      */
     public SpacingItemDecoration(SearchActivity activity) {
         this.variant = 2;
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, activity.getResources().getDisplayMetrics());
+        this.padsTopAndBottom = variantPadsTopAndBottom(2);
+        this.spacing = spacingFor(activity);
     }
 
     /**
@@ -58,8 +78,8 @@
      */
     public SpacingItemDecoration(InformationPageFragment fragment) {
         this.variant = 3;
-        Context context = fragment.requireContext();
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics());
+        this.padsTopAndBottom = variantPadsTopAndBottom(3);
+        this.spacing = spacingFor(fragment.requireContext());
     }
 
     /**
@@ -67,8 +87,8 @@
      */
     public SpacingItemDecoration(ModelCollectFragment fragment) {
         this.variant = 4;
-        Context context = fragment.requireContext();
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics());
+        this.padsTopAndBottom = variantPadsTopAndBottom(4);
+        this.spacing = spacingFor(fragment.requireContext());
     }
 
     /**
@@ -76,8 +96,8 @@
      */
     public SpacingItemDecoration(MineListFragment fragment) {
         this.variant = 5;
-        Context context = fragment.requireContext();
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics());
+        this.padsTopAndBottom = variantPadsTopAndBottom(5);
+        this.spacing = spacingFor(fragment.requireContext());
     }
 
     /**
@@ -85,17 +105,19 @@
      */
     public SpacingItemDecoration(StudyRecordFragment fragment) {
         this.variant = 6;
-        Context context = fragment.requireContext();
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics());
+        this.padsTopAndBottom = variantPadsTopAndBottom(6);
+        this.spacing = spacingFor(fragment.requireContext());
     }
 
     /**
-     * Variant 7 has no case of its own and takes the default branch, padding all four sides.
+     * Used by the model list, where variant 7, like every value other than 1 and 5, pads all four
+     * sides.
      */
     public SpacingItemDecoration(ModelListActivity context) {
         this.variant = 7;
+        this.padsTopAndBottom = variantPadsTopAndBottom(7);
         KotlinSupport.checkNotNullParameter(context, "context");
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics());
+        this.spacing = spacingFor(context);
     }
 
     @Override
@@ -106,63 +128,12 @@
         KotlinSupport.checkNotNullParameter(state, "state");
         // The base implementation zeroes outRect first, so sides not set below stay at 0.
         super.getItemOffsets(outRect, view, parent, state);
-        switch (this.variant) {
-            case 0: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
-                return;
-            }
-            // Top and bottom stay zero here, so vertically adjacent items touch.
-            case 1: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                return;
-            }
-            case 2: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
-                return;
-            }
-            case 3: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
-                return;
-            }
-            case 4: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
-                return;
-            }
-            // Only this variant and variant 1 pad horizontally alone.
-            case 5: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                return;
-            }
-            case 6: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
-                return;
-            }
-            // This branch is reached by variant 7 and by any value outside 0–6, such as one passed
-            // by the HomeFragment constructor.
-            default: {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
-                return;
-            }
+        outRect.left = this.spacing;
+        outRect.right = this.spacing;
+        // For variants 1 and 5 top and bottom stay zero, so vertically adjacent items touch.
+        if (this.padsTopAndBottom) {
+            outRect.top = this.spacing;
+            outRect.bottom = this.spacing;
         }
     }
 }
